When a driver picks the same place as the reference point, the distance check should be answered straight away by the distance filter. Today this happens only if both coordinates match to the last printed digit. If the same place arrives with slightly different decimals, it triggers a needless route request. Coordinates that differ by a negligible amount should count as the same point, while truly different places are still routed.

In `checkDistance`, the shortcut for picking the reference point itself compares `anotherPoi.latitude.toString()` with `poi.latitude.toString()`, and does the same for longitude. When both pairs of strings match, `consumer` decides without a route request. Otherwise the checker asks for a route distance. Comparing strings is effectively an exact comparison of doubles, and it is even stricter in one case: `0.0` and `-0.0` print differently although they are the same coordinate.

Exact equality is the wrong test here, because the two points probably come from different sources. The reference is handed in by whoever starts the search, and the `POI` comes from the suggestion screen. If either side has rounded its coordinates, the same place has two representations. Take a reference latitude of 39.9087234567 and a picked latitude of 39.908723, with equal longitudes. The strings differ, so the present condition is false and a route is requested between two points a few centimetres apart. That costs a network round trip, and a route that short may well be something the provider handles poorly, though I infer that rather than know it.

I want the condition to ask whether the gap on each axis is negligible. I choose a tolerance of 1e-6 degrees, which is about 11 centimetres of latitude and never more than that on the ground for longitude. It absorbs rounding to six decimals, which moves a value by at most half of that, and it is far too small to merge two addresses. In the example the latitude gap is about -4.6e-7, so `isSamePoint` returns true and `consumer` answers directly. With a reference latitude of 39.9 and a picked latitude of 40.0, the gap is about 0.1, so the result is false and the route is still requested, as it is now.

Rounding both values to a fixed number of decimals and keeping the string comparison would be a smaller step, but two nearly identical values can fall on either side of a rounding boundary and still print differently. Subtracting and checking the gap against a symmetric range avoids that and also treats `0.0` and `-0.0` as equal. A real geodesic distance would be more precise, but at this scale it adds nothing. One side effect is that two `NaN` coordinates, which match as strings today, no longer count as the same point. I accept that, since `NaN` is not a place. Longitudes of 180 and -180 remain different, as they are under the string comparison.

The comments that speak of the chosen point equalling the reference, and of an equality test, need to describe the tolerance instead. A test should pin down that a `POI` within the tolerance on both axes reaches the filter without any route request. It should also check that exceeding the tolerance on only one axis, latitude or longitude, still leads to a route request. I would keep test values clearly inside or outside 1e-6, because subtracting doubles makes the exact boundary unreliable.

@@ -2,9 +2,10 @@
  * Launches a POI suggestion search screen from a fragment or an activity, maps the picked POI back
  * into the map service's Poi type, and can make a chosen point pass a distance test first. When a
  * distance filter is supplied, a DistanceChecker is built and tied to a new application lifecycle
- * callback before the screen starts. The checker answers at once when the chosen point equals the
- * reference point. Otherwise it asks a navigation route provider for the route distance and lets
- * DistanceCheckCallback handle the answer. The singleton itself only offers a POI copying helper.
+ * callback before the screen starts. The checker answers at once when the chosen point matches the
+ * reference point within a small tolerance. Otherwise it asks a navigation route provider for the
+ * route distance and lets DistanceCheckCallback handle the answer. The singleton itself only offers
+ * a POI copying helper.
  */
 package com.didi.sdk.foundation.map
 
@@ -166,7 +167,8 @@
 
     /**
      * Carries the request code back to the distance filter so the consumer can tell which search
-     * asked. The reference point is used both for the equality test and as the route's via point.
+     * asked. The reference point is used both for the same-point test, which allows a small
+     * tolerance, and as the route's via point.
      */
     class DistanceChecker(
         val requestCode: Int,
@@ -178,7 +180,7 @@
             // requested.
             anotherPoi?.let {
                 // Same point as the reference: let the consumer decide without a route request
-                if (anotherPoi.latitude.toString() == poi.latitude.toString() && anotherPoi.longitude.toString() == poi.longitude.toString()) {
+                if (isSamePoint(poi, anotherPoi)) {
                     checkDistanceListener?.onResult(
                         this.consumer?.checkDistance(
                             context,
@@ -239,6 +241,25 @@
             }
             return routeRequest
         }
+
+        /**
+         * The two points may carry a different number of decimals for the same place, so a gap of
+         * up to SAME_POINT_TOLERANCE on each axis still counts as one point.
+         */
+        private fun isSamePoint(
+            poi: POI,
+            reference: LocationServiceProvider.LatLng,
+        ): Boolean {
+            val latitudeGap = poi.latitude - reference.latitude
+            val longitudeGap = poi.longitude - reference.longitude
+            return latitudeGap in -SAME_POINT_TOLERANCE..SAME_POINT_TOLERANCE &&
+                longitudeGap in -SAME_POINT_TOLERANCE..SAME_POINT_TOLERANCE
+        }
+
+        private companion object {
+            /** In degrees, about 11 centimetres of latitude. */
+            const val SAME_POINT_TOLERANCE = 1e-6
+        }
     }
 
     /**
